The participant-state reaction only notifies the sync handler's listener when the new state's thread key is the very same object as the handler's. A key that is equal but was built separately never notifies. Callers should be able to opt into matching keys by value, while today's behaviour stays the default.

In the default branch, the rebuilt CallParticipantState gets its threadKey from the previous state. The listener then fires only if `current.threadKey == syncHandler.threadHolder.threadKey`. The comment there already warns that an equal but distinct key does not notify. Thread keys are value objects and are probably created in more than one place, so a key that names the same thread can easily be a different instance. When that happens, the controller's state is updated but the listener silently never hears about it.

I could switch the check to `equals` outright. That would quietly change what one existing caller gets, though, since it builds the participant-state callback today. So I am making it an opt-in flag. A new six-argument constructor takes a boolean and stores it in a final field. The existing five-argument constructor delegates to it with false. The slot mapping is not duplicated, and both current call sites compile and behave exactly as before. The other two cases ignore the flag.

The reference check stays first, so the identical-object path is unchanged. The value comparison only runs when the flag is set. It guards against a null `current.threadKey` before calling `equals`. If both keys are null, the existing `==` already matches, and that stays true. I also update the comment above the check and the constructor docs so they describe the new rule.

Take a state key K1 and a handler key K2, where K1 and K2 are distinct instances that are equal. Under the present lines the listener is not called. With the five-argument constructor it is still not called. With the six-argument constructor and true, `onStateChanged(current)` fires. If the keys are the same instance, the listener fires in every configuration. A test should pin down those three combinations, plus a null state key with a non-null handler key and the flag set, which must not notify and must not throw.

@@ -21,18 +21,29 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    public final boolean matchThreadKeysByValue;
 
     /**
      * Arguments are not stored in order: arg3 goes to primary, arg2 to secondary, arg4 to tertiary
      * and arg1 to quaternary. Callers must pass each value by the slot its case reads, not by
-     * position.
+     * position. Thread keys are compared by reference only.
      */
     public MultiUserCallback(int tag, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this(tag, arg1, arg2, arg3, arg4, false);
+    }
+
+    /**
+     * Same slot mapping as the five-argument constructor. When matchThreadKeysByValue is true, the
+     * participant-state case also notifies the sync handler's listener when the new state's thread
+     * key equals the handler's key without being the same object.
+     */
+    public MultiUserCallback(int tag, Object arg1, Object arg2, Object arg3, Object arg4, boolean matchThreadKeysByValue) {
         this.type = tag;
         this.primary = arg3;
         this.secondary = arg2;
         this.tertiary = arg4;
         this.quaternary = arg1;
+        this.matchThreadKeysByValue = matchThreadKeysByValue;
     }
 
     @Override
@@ -99,10 +110,12 @@
                     SyncHandler syncHandler = controller.syncHandler;
                     if (syncHandler != null) {
                         CallParticipantState current = controller.state;
-                        // The listener fires only when the new state's thread key is the same
-                        // object as the handler's; == compares references, so an equal but
-                        // distinct key does not notify.
-                        if (current != null && current.threadKey == syncHandler.threadHolder.threadKey) {
+                        // The listener fires when the new state's thread key is the same object
+                        // as the handler's. An equal but distinct key notifies only when
+                        // matchThreadKeysByValue is set.
+                        ThreadKey handlerKey = syncHandler.threadHolder.threadKey;
+                        if (current != null && (current.threadKey == handlerKey
+                                || (this.matchThreadKeysByValue && current.threadKey != null && current.threadKey.equals(handlerKey)))) {
                             syncHandler.listener.onStateChanged(current);
                         }
                     }
